A back-press listener built with an action number that does not belong to its fragment is accepted without complaint. The mistake only surfaces when somebody presses back on that screen, as a ClassCastException far from the line that paired the two. Please make a wrong pairing, or a missing owner, fail with an IllegalArgumentException as soon as the listener is created. The message should give the action, the fragment type it needs and what it received. Correct pairings must behave as they do now, including unlisted action numbers falling back to the sticker catalog.

The listener takes two values that only make sense together, a BackStackFragment and an int, and its constructor stores both without looking at them. The int decides which fragment type onBackPressed casts the owner to, so the pairing is a real contract, but the compiler cannot check it because the parameter is the common base type. The class comment admits as much: if the owner is not the expected type, the cast throws ClassCastException.

What bothers me is the timing. The constructor runs when a screen sets itself up, while the cast runs when the user presses back, possibly much later and possibly never in a quick manual check. The stack trace then points into onBackPressed and not at the line that chose the number. Since the numbers are bare ints, picking the neighbour of the right one is an easy slip when a screen is copied to start a new one.

Take an AspectRatioFragment that passes 9 where it should pass 4. Under the present lines construction succeeds, the screen opens, and the press reaches case 9, where the cast to StickerFragment throws. With the check in place, the constructor asks for the type behind action 9, gets StickerFragment, finds that the owner is not an instance, and throws IllegalArgumentException reading "Back action 9 needs an owner of type app.overlay.StickerFragment but got app.aspectratio.AspectRatioFragment". That names both halves of the mistake at the place where it is made.

The default branch needs care, because it is not an error path. Action 10 arrives there, and so does every other value without a case of its own, negative ones included. A StickerCatalogFragment with action 42 works today: it falls to the default and calls S() on its fragment manager. I keep that, so the type lookup has the same default and answers StickerCatalogFragment for 42, and construction passes. A StickerFragment with 42 fails the cast on the press today and is to be refused at construction. Rejecting unlisted numbers outright would be stricter, but it would break a pairing that the field comment explicitly allows.

A null owner is the other input to settle. Casting null never throws, so today a listener with no owner is built without trouble and hits a NullPointerException on the press, as the default branch shows when it calls requireFragmentManager on the cast result. Class.isInstance returns false for null, so the same test covers this case without a separate rule. The message does need a small branch, since calling getClass on a null owner would replace the useful text with another NullPointerException. It prints "null" as the received type there.

For the test itself I want exactly what a cast accepts, neither more nor less. Comparing getClass with the expected class would reject a subclass of one of these fragments, which the cast takes happily today. isInstance follows the cast for every non-null object, so any owner that gets past the constructor also gets past the cast later. Both fields are final, so the answer cannot change between construction and the press.

I consider two other shapes. Replacing the int with an enum, or with one listener class per screen, would let the types carry the contract, but the constructor signature is used by many screens, in Java and in Kotlin, and all of them would have to move at once. Catching the ClassCastException in onBackPressed and rethrowing it with a better text would improve the message but leave the failure on the press, which is the actual complaint. A check in the constructor keeps the signature and moves the failure to the right moment.

The cost is that the mapping from number to fragment type then stands in two places: the casts in onBackPressed and the lookup. I accept that, because the lookup is a plain switch in the same order with the same numbers, and I leave a comment on it saying the two must agree. If they drift apart, a correct screen is refused the moment it builds its listener, which is loud and easy to trace. The lookup returns Class<?>, which is all isInstance needs, so it makes no extra demand on how the fragment types relate to the base type.

Existing callers should notice nothing. The screens I know of pass themselves with the number of their own branch: for instance AspectRatioFragment passes 4, StickerFragment passes 9 and StickerCatalogFragment passes 10, and those pairs satisfy the lookup. Where the two particle screens, 7 and 8, create their listeners still has to be checked, though a wrong pair there would already fail on the press.

One consequence is deliberate. A screen with a wrong number on which nobody ever presses back appears to work today, and it is going to fail when its listener is built. That is the point of the request, and it is why the constructor comment has to state the exception. The class comment also has to change, since its sentence about ClassCastException stops being true, and so does the remark above the default branch, which puts the burden on the caller without saying who verifies it.

A test should pin each number from 0 to 10 with its own fragment type and expect construction to succeed, so that the lookup cannot drift from the casts unnoticed. Beyond that I want a StickerCatalogFragment with 42 and with -1 accepted, an AspectRatioFragment with 9 refused, and a null owner refused, the last two checked for IllegalArgumentException and for the action number in the message. A subclass of one of the fragments with the right number should pass too, where the type can be extended, which guards the choice of isInstance.

@@ -1,7 +1,8 @@
 /*
  * Runs the back-press action for one of eleven fragment screens, chosen by the int action given at
- * construction, and casts owner to the fragment type that branch expects. If owner is not that
- * type, the cast throws ClassCastException. Several branches call S() on the owner's fragment
+ * construction, and casts owner to the fragment type that branch expects. The constructor checks
+ * owner against that type and throws IllegalArgumentException if it does not fit, so a wrong
+ * pairing fails where it is made and not on the back press. Several branches call S() on the owner's fragment
  * manager and then pass a value read from the fragment to zg.d_2.b().e. Others only call S(), or
  * do their own step before S().
  */
@@ -27,13 +28,34 @@
     * falls to the StickerCatalogFragment branch.
     */
    public final int action;
+   /**
+    * The fragment the action works on. Never null, and always an instance of the type that
+    * ownerTypeFor gives for action.
+    */
    public final BackStackFragment owner;
 
+   /**
+    * Pairs a fragment with its back-press action.
+    *
+    * @throws IllegalArgumentException if owner is null or is not of the fragment type that the
+    *         branch for action casts to
+    */
    public BackPressedListener(BackStackFragment owner, int action) {
+      Class<?> ownerType = ownerTypeFor(action);
+      // isInstance accepts subclasses, as the casts in onBackPressed do, and is false for null.
+      if (!ownerType.isInstance(owner)) {
+         String actualType = owner != null ? owner.getClass().getName() : "null";
+         throw new IllegalArgumentException("Back action " + action + " needs an owner of type "
+               + ownerType.getName() + " but got " + actualType);
+      }
       this.action = action;
       this.owner = owner;
    }
 
+   /**
+    * Runs the branch for action. The casts here rely on the check in the constructor, so a new
+    * case also needs its fragment type in ownerTypeFor.
+    */
    @Override
    public final void onBackPressed() {
       switch(this.action) {
@@ -91,10 +113,41 @@
       case 9:
          ((StickerFragment)this.owner).getParentFragmentManager().S();
          return;
-      // Reached for action 10 and for every other unlisted value, so owner must be a
-      // StickerCatalogFragment then.
+      // Reached for action 10 and for every other unlisted value. The constructor has made sure
+      // that owner is a StickerCatalogFragment then.
       default:
          ((StickerCatalogFragment)this.owner).requireFragmentManager().S();
       }
    }
+
+   /**
+    * Gives the fragment type that onBackPressed casts owner to for the given action. The cases
+    * must agree with the ones there, including the default for unlisted values.
+    */
+   private static Class<?> ownerTypeFor(int action) {
+      switch(action) {
+      case 0:
+         return ShotFragment.class;
+      case 1:
+         return ShotListFragment.class;
+      case 2:
+         return AlphaFragment.class;
+      case 3:
+         return RotationFragment.class;
+      case 4:
+         return AspectRatioFragment.class;
+      case 5:
+         return ShapePickerFragment.class;
+      case 6:
+         return FilterPreviewFragment.class;
+      case 7:
+         return ParticleSelectorFragment.class;
+      case 8:
+         return ParticleEffectFragment.class;
+      case 9:
+         return StickerFragment.class;
+      default:
+         return StickerCatalogFragment.class;
+      }
+   }
 }
